When `begin` is called again before the previous upload has reported back, the new path overwrites the stored one. A second compression and a second post start on the same shared loader. The listener then gets results it cannot match to the paths it passed, and overlapping requests on one loader may not behave well.

Uploads handed in while one is running should wait and run one after another. Results, successes and errors alike, should reach the listener in the order `begin` was called. Callers also need a way to ask whether work is still running (`isBusy`) and to drop paths that have not started yet (`cancelPending`).

Today `begin` stores the path, makes sure the loader exists and calls `start`. `start` checks the temp cache folder, then hands the path to the compressor. The compressor's `onSuccess` posts the compressed copy as the multipart field "attach" through `uploadAttach`. The loader's `onSuccess` or `onError` then reaches the listener, with errors going through `error`. None of this tracks whether an upload is already in flight. One `Compressor` instance and one `Loader` are shared by every call, and `path` is a single field that each call simply replaces.

That is the root of the problem. Say a caller picks two photos quickly and calls `begin("/sdcard/a.jpg")` and then `begin("/sdcard/b.jpg")` before the first server response. Under the present lines, `path` becomes "/sdcard/b.jpg", a second compression targets the temp folder's "/b.jpg", and a second post goes out on the same loader. The listener's callbacks carry only an `AttachBean` or a message string. When two results arrive, the caller cannot tell which belongs to a.jpg and which to b.jpg, and the order depends on the network. Whether the loader copes with two overlapping requests at all is not something this class controls. A loader that tracks one request at a time would probably lose one of them.

The class is built around one upload at a time, as its name says. The honest fix is to keep it that way and make it serialize the calls instead of letting them overlap. I want a small FIFO of waiting paths plus a `running` flag. `begin` starts immediately when nothing runs. Otherwise it only enqueues. Every terminal outcome then advances to the next waiting path.

The code already suggests another route: build a fresh `Compressor` and `Loader` per call so the uploads run in parallel. I reject it. The listener interface would still give no way to tell results apart, so parallelism without identification just moves the confusion around. Changing `UploadListener` to pass the path back would break every existing implementation. Sequential processing keeps the interface untouched and gives a guarantee that needs no extra data: the n-th result belongs to the n-th `begin` call.

The terminal outcomes are easy to find, because the class already funnels every failure through `error`. That covers the missing cache folder in `checkFileExists`, the null path branch in `start`, the compressor's `onFailed` and the loader's `onError`. The only success end is the loader's `onSuccess`. So `next()` is called at the end of `error` and at the end of the loader's `onSuccess`, after the listener has been told. Calling the listener first matters. If the listener calls `begin` again from inside its callback, `running` is still true at that moment, so the new path goes into the queue behind any earlier ones. It does not jump ahead. The compressor's `onSuccess` is not an end, because it only posts the request. It does not advance.

`next()` checks `pending.isEmpty()` rather than testing the polled value for null. A null path is something callers can pass today, and it must still produce onError("附件不能为空") in its turn. A null element and an empty queue would otherwise look the same. For the same reason the queue is a `LinkedList`, which accepts null elements, rather than an `ArrayDeque`, which rejects them. When the queue is empty, `running` goes back to false. Otherwise the oldest path becomes `path` and `start` runs again.

The synchronous failures in `start` call `error`, which calls `next`, which may call `start` again. This is recursion inside the callback that ended the previous upload, one frame per queued path that fails immediately, so its depth is bounded by the queue length. If the cache folder is missing, every waiting path fails one after another, each with its own "缓存文件获取失败". The caller gets exactly one message per call, which is the contract I want.

Two public additions come with the queue because a caller of a queued uploader needs them. `isBusy()` reports whether anything is running and stays true until the last queued path has reported. `cancelPending()` clears the waiting paths and returns how many it dropped. It cannot stop the running upload, because the compressor and loader expose nothing in this class for that. The running one still reports its result, after which `next` finds the queue empty and goes idle. Dropped paths get no callback at all. The caller chose to drop them and gets the count back instead.

Threading needs a note. `begin`, the compressor callbacks and the loader callbacks probably all run on the main thread, as is usual for these Android helpers, so plain fields suffice. If the compressor called back on a worker thread, `running` and `pending` would need guarding. That still has to be checked against `Compressor`. I am not adding locks on a guess, since a lock held around `start` could also hold up listener code.

Several comments become false and need rewriting. The header now has to say that paths are queued and that every outcome moves on to the next one. The `begin` javadoc says each call replaces the stored path, which is no longer true while something runs. The `error` javadoc should mention that it also finishes the current upload. I also add a comment on the new fields explaining the choice of `LinkedList`.

Behaviour for a single call is unchanged. With one `begin("/sdcard/a.jpg")` and nothing running, the path is stored and `start` runs exactly as before. The loader is created on first use as before, so the compressed copy goes to the temp folder's "/a.jpg" and is posted to `HttpOperation.BASE_URL_INIT + GlobalValue.URL_UPLOAD_ATTACH` under "attach". The only difference is that `running` becomes false once the result is delivered. Messages, field names and the 200 * 1024 target stay as they are. `initLoader` now runs before the busy check rather than after storing the path, which makes no observable difference.

The two-call example changes like this. `begin("/sdcard/a.jpg")` starts. `begin("/sdcard/b.jpg")` lands in `pending`, and `path` remains "/sdcard/a.jpg". When a.jpg's `AttachBean` arrives, the listener gets `onSuccess`, `next` takes "/sdcard/b.jpg", and b is compressed and posted. Its result is the second callback. If `begin(null)` is queued behind a.jpg instead, the listener gets a's result first and then onError("附件不能为空"). Then, with the queue empty, `isBusy()` returns false.

Tests should cover several cases. Two begins before any response must produce exactly two listener calls in call order. A null path queued behind a real one must report its error second. A begin issued from inside `onSuccess` must run after paths queued earlier. `cancelPending` must return the number of waiting paths and stop them from reaching the listener, while the running one still reports. `isBusy` must be true between the first begin and the last result and false afterwards. With a null listener, the queue must still drain. One risk remains. If the loader ever finishes without calling either callback, the queue would stall with `running` stuck true. Only the loader's own contract can rule that out.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file: begin stores the path, start compresses it into the temp cache folder, and the
- * compressor's success posts the copy as the multipart field "attach". The server's result goes to
- * the listener's onSuccess. Failures of the cache folder, a null path, compression or the request
- * all reach onError through error.
+ * Uploads files one at a time: begin queues a path, start compresses it into the temp cache folder,
+ * and the compressor's success posts the copy as the multipart field "attach". The server's result
+ * goes to the listener's onSuccess. Failures of the cache folder, a null path, compression or the
+ * request all reach onError through error. Every outcome, success or failure, moves on to the next
+ * queued path, so results reach the listener in the order begin was called.
  */
 package com.talbeza.htoh.nurse.upload;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class UploadSingle {
 
@@ -27,6 +30,11 @@
     private Compressor compressor;
 
     private UploadListener listener;
+
+    // Paths handed to begin while another upload is still running wait here in call order. A
+    // LinkedList is used because it accepts null, which must still be reported as an error in turn.
+    private final Queue<String> pending = new LinkedList<String>();
+    private boolean running;
 
     public UploadSingle(final UploadListener listener, Context context) {
         this.listener = listener;
@@ -54,13 +62,36 @@
     }
 
     /**
-     * Each call replaces the stored path; the loader is built on the first call and reused
+     * Starts uploading the path right away when nothing is running; otherwise the path waits until
+     * every earlier upload has reported a result. The loader is built on the first call and reused
      * afterwards.
      */
     public void begin(String path) {
+        initLoader();
+        if (running) {
+            pending.offer(path);
+            return;
+        }
+        running = true;
         this.path = path;
-        initLoader();
         start();
+    }
+
+    /**
+     * Whether an upload is running. Stays true until the last queued path has reported a result.
+     */
+    public boolean isBusy() {
+        return running;
+    }
+
+    /**
+     * Drops every path still waiting to start. The upload already running is left to finish and
+     * still reports its result. Returns the number of paths dropped.
+     */
+    public int cancelPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
     }
 
     private void start() {
@@ -100,6 +131,7 @@
                     // The listener is optional, so results are dropped when it is null.
                     if (listener != null)
                         listener.onSuccess(entry);
+                    next();
                 }
 
                 @Override
@@ -112,12 +144,27 @@
     }
 
     /**
-     * Every failure path ends here; with no listener the message is discarded.
+     * Every failure path ends here; with no listener the message is discarded. Either way the
+     * upload counts as finished and the next queued path, if any, starts.
      */
     private void error(String error) {
         if (listener != null) {
             listener.onError(error);
         }
+        next();
+    }
+
+    /**
+     * Marks the current upload finished and starts the oldest waiting path. Called once per
+     * upload, after the listener has been told the result.
+     */
+    private void next() {
+        if (pending.isEmpty()) {
+            running = false;
+            return;
+        }
+        path = pending.poll();
+        start();
     }
 
 }
